The waterfall results storage can read eCPMs "since" a timestamp, but it has no way to read any closed time window for an ad unit. A caller that wants only the results between two moments, such as one past hour or one day, has to fetch everything since the start and filter it in memory. It also cannot count the results in such a window without loading them. Please add ad-unit-scoped reads for a time range: the eCPMs, the full rows oldest first, and a count. The range should include its start and exclude its end, as the session-window read already does.

The DAO's reads today fall into two shapes. Some are keyed on session_counter: the window read in deleteByNameAndTime, the single-session read in updateWithLimit and the count in queryByTimeAndName. Others are keyed on timestamp, and these are one-sided. queryByNameAndTime takes only sinceTimestamp and, as its comment says, returns every eCPM at or after it with no limit. findByName returns the newest timestamp and updateCount returns the newest rows. Nothing can say "from here until there" in time.

That gap matters because time is the natural axis for reporting and for averaging eCPMs over a recent period. Suppose a caller wants yesterday's eCPMs for an ad unit. Today it must call queryByNameAndTime with yesterday's start. It then gets today's rows as well and has to drop them in Kotlin after the cursor has been read and copied. The count case is worse. Knowing how many results fell in a window means loading the whole list just to take its size, while the existing queryByTimeAndName shows that the table can answer a count directly with count(*).

I want three new reads, all scoped to one ad_unit and all sharing the same range semantics. The first returns eCPMs in the range, mirroring queryByNameAndTime. The second returns full rows in the range, oldest first, mirroring the column list the other row reads use. The third returns the count in the range, mirroring queryByTimeAndName. Each one follows the existing pattern exactly: it acquires a RoomSQLiteQuery with the right placeholder count, binds the arguments in SQL order, creates a fresh CancellationSignal and hands the matching callable to CoroutinesRoom.Companion.execute with inTransaction false. The eCPM read reuses EcpmQueryCallable, the row read reuses CursorListCallable and the count reuses CountQueryCallable. All three are already constructed in this file as (this, statement), so I am not inventing any new plumbing.

For the bounds I choose a half-open interval: timestamp >= since and timestamp < until. The file already uses this convention for sessions. deleteByNameAndTime selects session_counter >= (counter - maxRows) and session_counter < counter, so the upper end is excluded. Using the same shape for time means adjacent windows can be chained: [0, 100) then [100, 200) never double-count a row whose timestamp is exactly 100, and never miss one. A closed interval would count that boundary row twice when a caller walks consecutive days. An open lower bound would break consistency with queryByNameAndTime's inclusive start, which the new eCPM read should agree with when until is far in the future.

I considered extending queryByNameAndTime itself with an optional upper bound. That method overrides StorageDao, which other code depends on, and I am not changing the interface here, so its signature has to stay as it is. Passing Long.MAX_VALUE as a sentinel through a shared private helper would also work. But each method in this file is a flat, self-contained statement, and keeping the new ones the same way makes their SQL readable at a glance. The new methods are plain public methods on the implementation, not overrides, so XMediatorDatabase_Impl and the callables that reach into dao.database, insertionAdapter and updateAdapter are unaffected.

I also considered putting a limit on the range row read, like updateWithLimit. A bounded time window already caps the result, and the count read lets a caller check the size first. So I keep it to the two timestamps rather than adding a third knob with no clear default.

Binding order needs care, because the file already warns about argument order in two places. For all three new queries the placeholders appear as ad_unit, lower timestamp, upper timestamp, so I bind the string at index 1 and the two longs at 2 and 3. The count query deliberately puts ad_unit first, unlike queryByTimeAndName, so that all three range reads bind identically. The placeholder count passed to acquire is 3 in each case.

Edge cases. If until equals since, the predicate timestamp >= t and timestamp < t matches nothing, so the reads return an empty list and a count of 0. The same holds for an inverted range where until is below since. I do not throw for that. None of the existing reads validate their arguments, and an empty answer is the honest result of an empty window. Negative timestamps are just bound as longs and compared numerically. Rows with identical timestamps within a window come back in whatever order SQLite yields for equal sort keys, exactly as in the existing "order by timestamp asc" reads.

A worked example helps. Say ad unit "A" has rows at timestamps 100, 200 and 300 with eCPMs 1.0, 2.0 and 3.0. Today queryByNameAndTime("A", 200) returns [2.0, 3.0], because 200 is included and there is no upper limit. With the new eCPM range read, ("A", 200, 300) returns [2.0] because 300 is excluded. The row read with the same arguments returns just the row at 200, and the count returns 1. Asking for ("A", 100, 301) gives all three eCPMs in order 1.0, 2.0, 3.0 and a count of 3. Asking for ("A", 300, 200) gives an empty list and 0.

Comments need updating too. The header currently says that all reads except queryByTimeAndName, clearAll and updateCount return rows oldest first. The new count returns no rows, so it belongs in that exception list, and the new row and eCPM reads are oldest first. I also want the header to state the half-open convention once. queryByNameAndTime's comment says there is no limit, which stays true; I add a pointer to the bounded counterpart so a reader does not reach for in-memory filtering.

Tests should pin down the boundaries more than anything. Inserting rows at since - 1, since, until - 1 and until should yield exactly the middle two for both list reads and a count of 2. Rows from another ad unit at the same timestamps must not appear. The row read must be ascending by timestamp. An empty or inverted range must give an empty list and zero. A check that the eCPM range read with a very large until matches queryByNameAndTime for the same since would guard the shared lower-bound semantics.

@@ -2,8 +2,11 @@
  * Data access for the waterfall_results table (Room's StorageDao implementation). Each read binds
  * its arguments into a statement and runs it, together with a new CancellationSignal and a callable
  * for that query, through CoroutinesRoom outside a transaction. Writes (insert and the two prunes)
- * pass only a callable, run in a transaction. All reads except queryByTimeAndName, clearAll and
- * updateCount return rows oldest first.
+ * pass only a callable, run in a transaction. All reads except queryByTimeAndName,
+ * countByNameBetween, clearAll and updateCount return rows oldest first. The time-range reads
+ * (queryByNameBetween, queryRowsByNameBetween and countByNameBetween) treat the range as half-open,
+ * like the session window in deleteByNameAndTime: the lower timestamp is included, the upper one is
+ * not, so consecutive windows never share a row.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -62,6 +65,19 @@
       return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, callable, $completion);
    }
 
+   public final Object queryRowsByNameBetween(String adUnitId, long sinceTimestamp, long untilTimestamp, Continuation $completion) {
+      // Full rows for one ad unit with sinceTimestamp <= timestamp < untilTimestamp, oldest first.
+      // For example, rows at 100, 200 and 300 with the range 200 to 300 give only the row at 200.
+      // An empty or inverted range returns an empty list.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? and timestamp >= ? and timestamp < ? order by timestamp asc", 3);
+      statement.bindString(1, adUnitId);
+      statement.bindLong(2, sinceTimestamp);
+      statement.bindLong(3, untilTimestamp);
+      CancellationSignal cancellationSignal = new CancellationSignal();
+      CursorListCallable callable = new CursorListCallable(this, statement);
+      return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, callable, $completion);
+   }
+
    @Override
    public final Object queryByIdAndTime(int limit, long sessionCounter, Continuation $completion) {
       // The signature takes limit first, but RecordDeleteCallable receives sessionCounter first.
@@ -78,10 +94,22 @@
    @Override
    public final Object queryByNameAndTime(String adUnitId, long sinceTimestamp, Continuation $completion) {
       // Inclusive lower bound with no limit, so every eCPM recorded at or after sinceTimestamp is
-      // returned.
+      // returned. Use queryByNameBetween when the window also needs an end.
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select ecpm from waterfall_results where ad_unit = ? and timestamp >= ? order by timestamp asc", 2);
       statement.bindString(1, adUnitId);
       statement.bindLong(2, sinceTimestamp);
+      CancellationSignal cancellationSignal = new CancellationSignal();
+      EcpmQueryCallable callable = new EcpmQueryCallable(this, statement);
+      return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, callable, $completion);
+   }
+
+   public final Object queryByNameBetween(String adUnitId, long sinceTimestamp, long untilTimestamp, Continuation $completion) {
+      // Same lower bound as queryByNameAndTime, plus an exclusive upper bound. For example, eCPMs
+      // recorded at 100, 200 and 300 with the range 200 to 300 give only the one at 200.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select ecpm from waterfall_results where ad_unit = ? and timestamp >= ? and timestamp < ? order by timestamp asc", 3);
+      statement.bindString(1, adUnitId);
+      statement.bindLong(2, sinceTimestamp);
+      statement.bindLong(3, untilTimestamp);
       CancellationSignal cancellationSignal = new CancellationSignal();
       EcpmQueryCallable callable = new EcpmQueryCallable(this, statement);
       return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, callable, $completion);
@@ -131,4 +159,15 @@
       CancellationSignal cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, new CountQueryCallable(this, statement), $completion);
    }
+
+   public final Object countByNameBetween(String adUnitId, long sinceTimestamp, long untilTimestamp, Continuation $completion) {
+      // Counts the rows queryRowsByNameBetween would return, without loading them. Unlike
+      // queryByTimeAndName, the ad unit is bound first so every range read binds the same way.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from waterfall_results where ad_unit = ? and timestamp >= ? and timestamp < ?", 3);
+      statement.bindString(1, adUnitId);
+      statement.bindLong(2, sinceTimestamp);
+      statement.bindLong(3, untilTimestamp);
+      CancellationSignal cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, new CountQueryCallable(this, statement), $completion);
+   }
 }
